Full-screen state and the place where the player is shown can drift apart on the movie detail page. A movie started while the page is in full screen goes into the page's own container, underneath the black full-screen layer. Leaving full screen with no page container keeps the player on top of the page and the system bars hidden, and the layer is never removed.

Make the player follow the current orientation. Leaving full screen should always restore the page and its bars, pausing if the player has nowhere to go. The page should count as full screen only once it really is.

The player's output can live in two places: the container the page passes to `startPlay`, and a full-size `FrameLayout` that `onFullScreen` adds to `android.R.id.content`. The flag `isHorizontal` is meant to say which of the two is in use. The trouble is that several methods decide separately what that flag implies, and they do not agree.

The clearest disagreement is between `startPlay` and `adPlayComplete`. `adPlayComplete` picks `fullScreenContainer` or `verticalContainer` from `isHorizontal`, whereas `startPlay` always hands over the container it was given, together with the flag. `playMovieVertical` then uses the flag only to choose the cover, so the container and the cover can belong to different orientations.

Take a page in full screen with movie "10" loaded, where `startPlay` is called with a container B and movie "20". Under the present lines the ids differ, so the old pointer is released and `attachHorizontalContainer` runs on B. The full-screen cover and the picture end up in B, while the full-screen layer, still filled with black by its last attach, covers the page. The viewer probably hears movie "20" and sees a black screen. With the same call for movie "10" nothing is reloaded, but the player still moves into B and is hidden in the same way.

`onBackClick` has a related gap. It switches the orientation, clears the layer's background, and returns if `verticalContainer` is null. That return comes before the status bar and navigation bar are shown again. The player also stays in the full-screen layer with the full-screen cover, on top of a page that is now in portrait. `PlayerDetailActivity` passes a container through `startPlay`, so this path is probably rare there, but `onFullScreen` does not require a container and the way back should not depend on one.

Even on the normal way back, the layer is only made transparent and stays in the view tree. That leaves `fullScreenContainer` non-null in portrait, so the reference says nothing about the actual state. I want a simple rule: the layer exists while the page is in full screen, and leaving full screen removes it.

I choose to have one method answer where the player belongs and one method attach it. `currentContainer` returns the full-screen layer when `isHorizontal` is true and the page's container otherwise. `attachPlayer` replaces the two attach methods, which differ only in the cover they register and in an `updateRender` parameter for which every call passes false. With a single attach path, the cover follows the same flag as the container.

A smaller repair would be to copy the container choice from `adPlayComplete` into `startPlay`. That fixes the first example, but it leaves the choice duplicated and does nothing for leaving full screen. Forcing the page back to portrait in `startPlay` is also possible, but it would throw the viewer out of full screen just because another movie starts, and `startPlay` already reads `isHorizontal` precisely so that it can respect the orientation.

One compatibility point matters in `currentContainer`. `isHorizontal` is a public `var`, so a caller may set it to true and pass its own container without ever going through `onFullScreen`. Today that puts the full-screen cover into the passed container. I keep this by falling back to `verticalContainer` when the flag is true but no layer exists. The fallback cannot hide the picture, because there is no layer on top in that case.

Removing the layer belongs at the end of `attachPlayer`, whenever the container just used is not the layer itself. By then `attachContainer` has been called for the new container, so the layer should be empty. The present code relies on the same call to move the player between containers, so I assume that the library takes its view out of the old parent. Placing the removal there also covers a caller that sets `isHorizontal` to false and then calls `startPlay`: the player goes to the page and the stale layer disappears.

When `onBackClick` finds no page container but a layer exists, there is nowhere to put the player. Removing the layer while playback runs would leave sound without a picture, so I detach and pause the player first and remove the layer afterwards. The data source is not released, so a later `startPlay` for the same movie takes the matching branch and resumes. If there is neither a container nor a layer, the player is left alone, since this class is not showing it in full screen.

For that second example, suppose `onFullScreen` runs before any `startPlay`, and then `onBackClick` is called. Today `verticalContainer` is null, so the method returns with the layer still attached and both bars hidden. Under the new lines `isHorizontal` is false, the player is detached and paused, `fullScreenContainer` becomes null, and execution continues to `setStatusBar(true)` and `setNavigationBar(true)`.

`onFullScreen` sets `isHorizontal` before it knows whether the activity can be used. If the cast to `AppCompatActivity` fails, the method returns with the flag at true although nothing has changed on screen, and the next `startPlay` would choose the full-screen cover for a portrait page. I move the assignment below the check. Hiding the keyboard stays above the check, so that still happens on the early return. In `onBackClick`, clearing the flag before its check remains right, because false is the safe value there.

The shared play method loses its container and orientation parameters and becomes `playMovie`, since it was never limited to portrait. It looks up the container first and returns if there is none, which keeps the silent return that `adPlayComplete` has today. The order of work stays as it is: a different movie releases the pointer, attaches and then plays, while the same movie attaches and then resumes. `isGoOnPlay` takes the result of the id comparison directly, and a missing data source still counts as a different movie. The public method signatures do not change, so the calls in `PlayerDetailActivity` compile as before.

A test with a fake player should pin down a few sequences. After `startPlay` and `onFullScreen`, a second `startPlay` with a new container must attach to the layer with the full-screen cover, and the following `onBackClick` must attach to the new container with the vertical cover and leave no layer under the content view. Entering and leaving twice must never leave more than one layer. Leaving without a page container must pause and still show the bars, and setting `isHorizontal` by hand before the first `startPlay` must still use the container that was passed.

@@ -1,7 +1,9 @@
 /*
  * Plays movies for a detail page through the shared single player, moving its output between a
  * vertical container given to startPlay and a full-screen FrameLayout laid over the activity
- * content. Each attach clears the player's receivers and registers the log cover plus either the
+ * content. That FrameLayout exists only while the page is in full screen, and a movie started
+ * meanwhile is shown in it.
+ * Each attach clears the player's receivers and registers the log cover plus either the
  * vertical or the full-screen control cover, so only the cover for the current orientation is
  * attached. Episode callbacks from either cover go back into startPlayWithSinglePlayer, which
  * loads a new DataSource under the current movieId. When the player already holds the same movie
@@ -72,8 +74,8 @@
 
     /**
      * verticalContainer is set by startPlay and is where onBackClick puts the player back.
-     * fullScreenContainer is created by onFullScreen on its first call and is not removed by this
-     * class.
+     * fullScreenContainer is created by onFullScreen and is null again once the player has left
+     * it, so it is only set while it lies over the page.
      */
     private var verticalContainer: FrameLayout? = null
     private var fullScreenContainer: FrameLayout? = null
@@ -83,8 +85,8 @@
     private var movieId = ""
 
     /**
-     * True while the full-screen container holds the player. onFullScreen and onBackClick set it,
-     * and adPlayComplete and startPlay read it to choose the container.
+     * True while the page is in full screen. onFullScreen and onBackClick set it, currentContainer
+     * reads it to choose the container and attachPlayer reads it to choose the cover.
      */
     var isHorizontal = false
     /**
@@ -168,7 +170,8 @@
         this.verticalContainer = playContainer //这个主要是作为后续切换回竖屏时使用的
 
         //正式开始播放
-        playMovieVertical(isHorizontal, playContainer, movieId)
+        //全屏时仍在全屏容器中播放，playContainer 留给返回竖屏时使用
+        playMovie(movieId)
     }
 
 
@@ -206,49 +209,32 @@
      * 广告播放完成
      */
     private fun adPlayComplete() {
-        // Picks the container for the current orientation. It returns silently if that container
-        // was never set.
-        val playerContainer = if(isHorizontal) fullScreenContainer else verticalContainer
-        if (playerContainer == null) { //没有播放容器
-            return
-        }
-
         // If adPlayOnStart already loaded this movie, the same-movie branch runs, which
         // re-attaches and resumes without reloading.
-        playMovieVertical(isHorizontal, playerContainer, movieId)
-    }
-
-
-    /**
-     * 开始播放主要影片 - 竖屏/横屏
-     *
-     * @param isHorizontal      要播放的横屏影片则为 true ，竖屏影片则未 false
-     */
-    private fun playMovieVertical(isHorizontal: Boolean, playContainer: ViewGroup, movieId: String) {
+        playMovie(movieId)
+    }
+
+
+    /**
+     * 开始播放主要影片 - 竖屏/横屏，容器由当前的屏幕状态决定
+     */
+    private fun playMovie(movieId: String) {
+        // Returns silently, with the player untouched, if there is no container to show it in.
+        val container = currentContainer() ?: return
+
         // A matching sid means the loaded source is kept: only the container and covers are
         // re-attached before resuming. Otherwise the old pointer is released, the container is
-        // attached, and a fresh play starts. Both branches attach with updateRender false.
-        if (SinglePlayerLibrary.mDataSource != null && SinglePlayerLibrary.mDataSource!!.sid == movieId) {//相同视频
-            if (isHorizontal) {//使用全屏的设置显示出来
-                attachHorizontalContainer(playContainer)
-            } else {
-                attachVerticalContainer(playContainer, updateRender = false)
-            }
-
+        // attached, and a fresh play starts.
+        isGoOnPlay = SinglePlayerLibrary.mDataSource?.sid == movieId
+        if (isGoOnPlay) {//相同视频
+            attachPlayer(container)
             //继续播放
-            isGoOnPlay = true
             SinglePlayerLibrary.resume()
             //重新获取数据
             getSeasonList(movieId)
         } else {
-            isGoOnPlay = false
             SinglePlayerLibrary.releasePointer()
-
-            if (isHorizontal) {//使用全屏的设置显示出来
-                attachHorizontalContainer(playContainer)
-            } else {
-                attachVerticalContainer(playContainer, updateRender = false)
-            }
+            attachPlayer(container)
             startPlayWithSinglePlayer(movieId, isPrepare = false)
         }
 
@@ -256,37 +242,65 @@
     }
 
     /**
-     * 添加横屏mContainer
-     */
-    private fun attachHorizontalContainer(playContainer: ViewGroup) {
-        // Clearing first ensures the vertical cover is not still registered next to the
-        // full-screen cover. The log cover is re-added on every attach.
+     * 当前屏幕状态对应的播放容器
+     */
+    private fun currentContainer(): FrameLayout? {
+        // isHorizontal can also be set from outside without onFullScreen. No full-screen container
+        // exists then, and the one given to startPlay is used.
+        return if (isHorizontal) fullScreenContainer ?: verticalContainer else verticalContainer
+    }
+
+    /**
+     * 把播放器和当前屏幕状态对应的cover添加到容器
+     */
+    private fun attachPlayer(container: FrameLayout) {
+        // Clearing first ensures the cover of the other orientation is not still registered. The
+        // log cover is re-added on every attach.
         SinglePlayerLibrary.clearReceivers()
 
         SinglePlayerLibrary.addReceiver(MOVIE_DETAIL_LOG_COVER, logCover)//记录Log的Cover
-        SinglePlayerLibrary.addReceiver(MOVIE_DETAIL_FULL_SCREEN_COVER, fullScreenCover)
-
-        playContainer.setBackgroundResource(R.color.black)
-        // Every call site here passes false for the render update, including the vertical attach.
-        SinglePlayerLibrary.attachContainer(playContainer, false)
-    }
-
-    /**
-     * 添加竖屏mContainer
-     */
-    private fun attachVerticalContainer(playContainer: ViewGroup, updateRender: Boolean = true) {
-        SinglePlayerLibrary.clearReceivers()
-
-        SinglePlayerLibrary.addReceiver(MOVIE_DETAIL_LOG_COVER, logCover)//记录Log的Cover
-
-        SinglePlayerLibrary.addReceiver(MOVIE_DETAIL_VERTICAL_COVER, verticalCover)
-
-        playContainer.setBackgroundResource(R.color.black)
-        SinglePlayerLibrary.attachContainer(playContainer, updateRender)
-    }
-
-    /**
-     * Set by adPlayOnStart and playMovieVertical. It is true when the same movie's source was kept
+        if (isHorizontal) {
+            SinglePlayerLibrary.addReceiver(MOVIE_DETAIL_FULL_SCREEN_COVER, fullScreenCover)
+        } else {
+            SinglePlayerLibrary.addReceiver(MOVIE_DETAIL_VERTICAL_COVER, verticalCover)
+        }
+
+        container.setBackgroundResource(R.color.black)
+        SinglePlayerLibrary.attachContainer(container, false)
+
+        // The player has moved out of the full-screen container, which would only cover the page.
+        if (container !== fullScreenContainer) {
+            removeFullScreenContainer()
+        }
+    }
+
+    /**
+     * 获取全屏容器，没有时创建并覆盖在页面之上
+     */
+    private fun obtainFullScreenContainer(activity: AppCompatActivity): FrameLayout {
+        fullScreenContainer?.let { return it }
+
+        val container = FrameLayout(activity)
+        container.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(container)
+        fullScreenContainer = container
+        return container
+    }
+
+    /**
+     * 移除全屏容器
+     */
+    private fun removeFullScreenContainer() {
+        val container = fullScreenContainer ?: return
+        (container.parent as? ViewGroup)?.removeView(container)
+        fullScreenContainer = null
+    }
+
+    /**
+     * Set by adPlayOnStart and playMovie. It is true when the same movie's source was kept
      * instead of reloaded.
      */
     var isGoOnPlay = false //是否是接着播放
@@ -400,14 +414,16 @@
 
         ActivityOrientationUtil.setOrientation(activity, false)
 
-        // The full-screen container stays in the view tree with its background removed. Without a
-        // vertical container from startPlay, the player and covers are left as they were.
-        fullScreenContainer?.setBackgroundResource(0)
-        if (verticalContainer == null) {
-            return
-        }
-
-        attachVerticalContainer(verticalContainer!!, updateRender = false)
+        val container = verticalContainer
+        if (container != null) {
+            attachPlayer(container)
+        } else if (fullScreenContainer != null) {
+            // There is no vertical container to go back to. The player is paused with its source
+            // kept, so a later startPlay of the same movie resumes it.
+            SinglePlayerLibrary.detachContainer()
+            SinglePlayerLibrary.pause()
+            removeFullScreenContainer()
+        }
 
         activity.setStatusBar(true)
         activity.setNavigationBar(true)
@@ -418,28 +434,17 @@
      * 全屏播放按钮
      */
     override fun onFullScreen() {
-        isHorizontal = true
-
         // The keyboard is hidden before the context check, so it happens even when the method
         // returns early.
         KeyboardUtil.hideSoftInput(verticalContainer)
 
         val activity = context as? AppCompatActivity ?: return
 
+        // Set only after the check, so the state never reads full screen when nothing was switched.
+        isHorizontal = true
+
         ActivityOrientationUtil.setOrientation(activity, true)
-        // Built once as a full-size child of android.R.id.content, drawn on top of the page. Later
-        // calls reuse it.
-        if (fullScreenContainer == null) {
-            val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-            fullScreenContainer = FrameLayout(activity)
-            fullScreenContainer!!.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            contentView.addView(fullScreenContainer)
-
-        }
-        attachHorizontalContainer(fullScreenContainer!!)
+        attachPlayer(obtainFullScreenContainer(activity))
 
         activity.setStatusBar(false)
         activity.setNavigationBar(false)
